Table queries can only test equality or inequality, and unquoted numbers work only on 2-byte reference columns. A criterion such as "weight > 100", or "rnd = 3" on a one-byte column, makes findRows return null, so numeric filtering has to be done by hand after fetching rows. Columns wider than one byte other than type 1 are also located at the wrong place in filterRows. Queries should accept <, >, <= and >= on numeric values, accept numbers for every fixed-width column, and split each criterion at its real operator even when a quoted value contains one.

findRows splits the criteria text on '@' and '|' and then looks for an operator in each section. The operators array holds only " = " and " <> ", and the lookup loop stops at the first array entry found anywhere in the section, not at the leftmost one. Any section without either operator makes the whole query return null, so "weight > 100" or "rnd >= 1" cannot be expressed at all. I want four ordered comparisons, " <= ", " >= ", " < " and " > ", with codes 2 to 5 following the two existing ones.

The spaces around each operator already prevent clashes between the spellings. " < " needs a space right after the '<', so it cannot match inside " <> " or " <= ". " = " needs a space right before the '=', so it cannot match inside " <= " or " >= ". The array order therefore does not matter for telling them apart. The search strategy does matter once there are six operators. Today "name <> 'a = b'" finds " = " first, because the loop checks " = " before " <> ". That gives the column text "name <> 'a", which matches no column, so the query returns null. I will keep the earliest occurrence across all operators instead. Column names are compared after trim and contain no operator spelling, so the leftmost match is always the real one. Ties cannot happen, because no two spellings can start at the same position. If nothing is found, offset stays at -1 and the existing null return still fires. The comment there says "neither operator", which no longer fits six operators, so I will reword it.

Numeric parsing is the second gap. The present code runs a switch on "columnTypes[...] == 1 ? 2 : -1". Only type 1 yields two big-endian bytes, the case 1 branch can never run, and every other column type returns null. The table already records the cell width of each type in typeSizes: 2 for type 1, 1 for types 2 to 4, 2 for 5 to 7 and 4 for 8 to 10. I will encode the parsed int big-endian into exactly that many bytes. For type 1 the result is the same as today, so "id = 300" still gives 0x01, 0x2C. A 4-byte column gives 0x00, 0x00, 0x01, 0x2C, and a one-byte column gives a single byte. String columns, type 0, still return null for an unquoted number, as they do now.

Quoted values stay as length-prefixed Cp1251 bytes. An ordered comparison against a quoted value has no sensible meaning under the byte layout, so a quoted value with codes 2 to 5 returns null, like any other malformed criterion. I considered comparing strings lexicographically. Cp1251 byte order is not alphabetical order for the Cyrillic words these tables hold, so I am leaving that out rather than giving a misleading result.

filterRows has a latent bug that the wider numeric support would expose. Its switch sets columnOffset for types 0 to 4 only. For a column of type 5 through 10 none of the cases run, and columnOffset keeps whatever value the previous row or criterion left. Today only a quoted criterion can reach such a column, but numeric criteria on 2- and 4-byte columns would hit it every time. I will replace the explicit 2/3/4 cases with a default that multiplies the row by typeSizes[colType]. Types 2 to 4 still get j times 1, type 1 keeps its own case, and row 3 of a 4-byte column lands 12 bytes in. getCellBytes already indexes typeSizes by column type directly, so this adds no new assumption about the range of types.

The parsed operator has to reach filterRows, and it travels on Criterion. That class has negated but nothing for ordering, and pickWeightedRow lets callers build Criterion arrays themselves. The game engine calls pickWeightedRow with an empty array, for instance. I will add an ordering field whose default is 0, meaning the present byte-for-byte equality test. Directly built criteria keep their behaviour, and negated keeps its meaning. findRows sets ordering to the operator code only for codes 2 to 5, and still sets negated only for " <> ".

In filterRows, a criterion with ordering of 2 or more reads the cell and the value as numbers of the value's width. It then compares them, and the existing negation line is applied afterwards. Equality criteria keep the current prefix comparison unchanged, including the length byte for strings, so string matching does not move. For the decoding I want one helper beside readShort and readInt, which chooses by width.

Signedness needs a decision. readShort is unsigned and readInt is signed 32-bit. Elsewhere in the program one-byte cells are read as a raw signed byte: the shape code takes cell[0] when the cell is one byte long and readShort otherwise. The helper follows the same convention, with one byte signed, two bytes unsigned and four bytes through readInt.

I considered decoding one-byte cells as unsigned, to match readShort. That would make "rnd > 0" disagree with code elsewhere that treats a single-byte cell as a signed value. The encoding side loses nothing by this choice, because the parsed number is truncated to the cell width with the same shifts that produce the cell bytes.

The value is decoded through the same helper as the cell, so the two sides always agree. There is an edge worth pinning in a test. On a one-byte column, "x < 200" encodes 200 as 0xC8, which decodes to -56. On a two-byte column, "x > -1" becomes 0xFF, 0xFF, which decodes to 65535. Numbers outside a column's range wrap as the cell bytes themselves would.

Two inputs show the difference. Take "weight > 100" on a table whose weight column is type 8. The present lines find neither " = " nor " <> " and return null. The new lines parse operator 5 and encode 100 as four bytes, and each row's offset becomes base plus j times 4. Rows whose readInt value exceeds 100 get their bit. Now take "id = 7 @ rnd >= 1", with id of type 1 and rnd of type 2. Today the second section has no known operator, so the result is null. With the new lines the first criterion is an unchanged equality test against 0x00, 0x07. The second reads one signed byte per row and, in all mode, only looks at rows that passed the first.

Behaviour that callers can notice is limited to queries that used to fail. Unquoted numbers on non-reference fixed-width columns used to return null and now filter. Sections containing an ordered operator used to return null and now filter. A section whose quoted value contains an operator spelling now splits at the real operator. Queries that worked before give the same rows, because equality and inequality take the same path with the same bytes. The '@'/'|' handling, the ten-separator arrays and the random picking are untouched.

Tests should check several things. Each ordered operator should be tried on a one-byte and a four-byte column, including the boundary values for <= and >=. Type 1 numeric equality should still match the same rows as before. A quoted value with an ordered operator should return null. A quoted value that contains " = " should be parsed correctly under " <> ". Finally, a type 5 to 10 column should be matched at the right row offset.

@@ -47,10 +47,12 @@
 		 */
 		int[][] rowOffsets;		
 		/**
-		 * The index into this array is the operator code: 0 for equality, 1 for inequality. The
-		 * surrounding spaces are part of the match.
-		 */
-		final private static String[] operators = {" = ", " <> "};
+		 * The index into this array is the operator code: 0 for equality, 1 for inequality, then
+		 * 2 to 5 for the ordered comparisons <=, >=, < and >, which take only unquoted numbers on
+		 * fixed-width columns. The surrounding spaces are part of the match, so " < " never
+		 * matches inside " <> " or " <= ", and " = " never inside " <= " or " >= ".
+		 */
+		final private static String[] operators = {" = ", " <> ", " <= ", " >= ", " < ", " > "};
 		
 		/**
 		 * With criteria, picks uniformly among the rows findRows returns. Without criteria, it
@@ -159,15 +161,18 @@
 
 			for (int i = 0; i < parsedCrits.length; i++) {
 				String section = sections[i];
+				// The leftmost operator wins, so an operator spelled inside a quoted value cannot
+				// split the criterion in the wrong place.
 				operator = 0;
+				offset = -1;
 				for (int k = 0; k < operators.length; k++) {
-					offset = section.indexOf(operators[k]);
-					if (offset >= 0) {
+					int found = section.indexOf(operators[k]);
+					if (found >= 0 && (offset < 0 || found < offset)) {
+						offset = found;
 						operator = k;
-						break;
 					}
 				}
-				// A section with neither operator makes the whole query return null, as does an
+				// A section with no operator makes the whole query return null, as does an
 				// unknown column name below.
 				if (offset < 0)
 					return null;
@@ -190,29 +195,31 @@
 				if (operator == 1)
 					parsedCrits[i].negated = true;
 							
+				if (operator >= 2)
+					parsedCrits[i].ordering = operator;
+				
+				int colType = columnTypes[parsedCrits[i].columnIndex];
+				
 				// Quoted values become length-prefixed Cp1251 bytes, the same layout as stored
-				// string cells; the last character is dropped as the closing quote.
+				// string cells; the last character is dropped as the closing quote. Ordered
+				// comparisons need a number, so a quoted value with one returns null.
 				if (val.startsWith("'")) {
+					if (operator >= 2)
+						return null;
 					val = val.substring(1, val.length() - 1);
 					parsedCrits[i].value = toPrefixedBytes(val);
 				} else {
 					int ival = Integer.parseInt(val);
-					// Unquoted numbers are accepted only for type 1 columns and are stored as two
-					// big-endian bytes, so 300 becomes 0x01, 0x2C; any other column type returns
+					// Unquoted numbers are accepted for every fixed-width column and stored
+					// big-endian in the column's cell width, so 300 becomes 0x01, 0x2C in a type 1
+					// column and 0x00, 0x00, 0x01, 0x2C in a 4-byte one; string columns return
 					// null.
-					switch(columnTypes[parsedCrits[i].columnIndex] == 1 ? 2 : -1) {
-						case 1:
-							parsedCrits[i].value = new byte[1];
-							parsedCrits[i].value[0] = (byte)ival;
-							break;
-						case 2:
-							parsedCrits[i].value = new byte[2];
-							parsedCrits[i].value[0] = (byte)(ival >>> 8);
-							parsedCrits[i].value[1] = (byte)(ival);
-							break;
-						default:
-							return null;
-					}
+					if (colType == 0)
+						return null;
+					int width = typeSizes[colType];
+					parsedCrits[i].value = new byte[width];
+					for (int k = 0; k < width; k++)
+						parsedCrits[i].value[k] = (byte)(ival >>> (8 * (width - 1 - k)));
 				}
 			}
 
@@ -262,24 +269,44 @@
 						case 1:
 							columnOffset = j * 2;
 							break;							
-						case 2:
-						case 3:
-						case 4:
-							columnOffset = j;
+						default:
+							// every other fixed-width type is typeSizes bytes per row
+							columnOffset = j * typeSizes[colType];
 							break;					
 					}
 					
 					int offset = columnBaseOffset + columnOffset;					
 					boolean matched = true;					
 					
-					// The value is compared byte by byte from the cell start. For strings it
-					// includes the length byte, so only an identical string of the same length
-					// matches.
-					for (int k = offset; k < offset + vlen; k++)
-						if (data[k] != value[k - offset]) {
-							matched = false;
-							break;
+					if (parsedCrits[i].ordering >= 2) {
+						// Ordered comparisons decode the cell and the value as numbers of the
+						// value's width, which is the column's cell width.
+						int cell = readNumber(data, offset, vlen);
+						int target = readNumber(value, 0, vlen);
+						switch (parsedCrits[i].ordering) {
+							case 2:
+								matched = cell <= target;
+								break;
+							case 3:
+								matched = cell >= target;
+								break;
+							case 4:
+								matched = cell < target;
+								break;
+							case 5:
+								matched = cell > target;
+								break;
 						}
+					} else {
+						// The value is compared byte by byte from the cell start. For strings it
+						// includes the length byte, so only an identical string of the same
+						// length matches.
+						for (int k = offset; k < offset + vlen; k++)
+							if (data[k] != value[k - offset]) {
+								matched = false;
+								break;
+							}
+					}
 					
 					// Negation flips the result, so '<>' sets the bit on every row whose cell
 					// differs.
@@ -422,6 +449,17 @@
 	 */
 	public static int readShort(byte[] bytes, int offset) {
 		return (bytes[offset] << 8) & 0xFF00 | bytes[offset + 1] & 0xFF;
+	}
+	/**
+	 * Reads a big-endian number of the given cell width: one byte is signed, two bytes are
+	 * unsigned as in readShort, and four bytes go through readInt.
+	 */
+	static int readNumber(byte[] bytes, int offset, int width) {
+		if (width == 1)
+			return bytes[offset];
+		if (width == 2)
+			return readShort(bytes, offset);
+		return readInt(bytes, offset);
 	}
 	/**
 	 * Expects a length byte at offset. Length 0 yields null; otherwise it decodes that many
@@ -554,11 +592,16 @@
 	
 	/**
 	 * One parsed condition: the column to test, the bytes compared against the start of its cell,
-	 * and whether the result is inverted.
+	 * whether the result is inverted, and an optional ordered comparison.
 	 */
 	public static class Criterion {
 		int columnIndex;
 		byte[] value;			
 		boolean negated = false;
+		/**
+		 * 0 for the byte-for-byte equality test; otherwise the operator code 2 to 5 for <=, >=, <
+		 * and >, applied to the cell read as a number.
+		 */
+		int ordering = 0;
 	}
 }
